Glyph bitmaps can only be changed one pixel at a time. Filling a horizontal run, such as an underline, a bold stroke or a run found by the two search methods, takes one `setBit` or `clearBit` call per pixel. Each call reads and writes the whole word again. These calls also do not stop at the row end, so a run that overshoots the width spills into the next row.

I want public `setSpan` and `clearSpan` operations that set or clear a run of pixels in one row. The run should be clipped to that row and written a word at a time. The existing single-pixel and search behaviour must stay exactly as it is.

The bitmap packs pixels row after row into 32-bit words, most significant bit first. `setBit` and `clearBit` each compute a word index and bit index from `py * width + px`. They read the word through `memory.readInt`, change one bit and write it back with `memory.writeInt`. The only guard is on the word index against `wordCount`. The comment in `setBit` says so plainly: an x past the row end lands in the next row.

The two search methods are already built around runs. `findNextSet` returns the first set x at or after px. `findNextClear` returns the first clear x, or the width when the rest of the row is set. Between them a caller can find the exact start and exclusive end of a run of set pixels in a row. The write side has no counterpart, though. To fill or erase that run, a caller has to loop over the pixels and call `setBit` or `clearBit` for each one. That costs a read and a write of the backing memory per pixel, even when 32 consecutive pixels sit in the same word. Any overshoot of the run's end also silently marks pixels of the following row.

I want two public methods, `setSpan(px0, px1, py)` and `clearSpan(px0, px1, py)`. They cover pixels px0 up to, but not including, px1. The exclusive end matches what the search methods hand back, so the result of `findNextSet` and `findNextClear` can be passed straight in. Both delegate to one private `fillSpan` with a boolean that picks set or clear. The per-word update lives in a private `applyMask`. I keep these helpers private because nothing outside the class needs them, and the names other code relies on stay untouched.

`fillSpan` first rejects a row outside 0 to height-1, the same bounds `getBit` uses. Then it clips the span: a negative px0 becomes 0 and a px1 past the width becomes the width. If px0 is then not below px1, there is nothing to do. This covers empty spans, inverted spans and spans lying wholly outside the row. It also means a caller can pass `findNextClear`'s out-of-range answer without harm. After clipping, the first and last pixel positions are `py*width+px0` and `py*width+px1-1`, and their word indices come from shifting right by 5, as everywhere else in the class.

Two masks do the work. The head mask is `-1 >>> (first & 0x1F)`, which keeps the bits from the first pixel to the end of its word. That is the same shape as the `mask` built in both search methods. The tail mask is `-1 << (31 - (last & 0x1F))`, which keeps the bits from the start of the word up to the last pixel. When the last pixel is bit 31 the shift is 0 and the mask is all ones. When it is bit 0 the shift is 31 and only the top bit survives. If first and last share a word, the two masks are ANDed and applied once. Otherwise the head mask goes on the first word, a full mask on each word strictly between, and the tail mask on the last word.

`applyMask` repeats the word-range guard that `setBit` and `clearBit` use, so it returns quietly for an index below 0 or at or above `wordCount`. This matters for attached memory, where `wordCount` comes from the byte length given to `attach` and may be shorter than the pixel count suggests. For a full mask it writes -1 or 0 directly without reading, since the old contents do not matter. Otherwise it reads the word, ORs the mask in or ANDs its complement, and writes it back. It addresses memory exactly as the existing code does, with `memory.getAddress()+(wordIdx<<2)`. That keeps it working for both allocated and attached bitmaps, because both go through `memory`.

Take a width of 20 and the call `setSpan(5, 12, 2)`. The first pixel is 45 and the last is 51, both in word 1 at bits 13 and 19. The head mask is `-1 >>> 13`, which is 0x0007FFFF. The tail mask is `-1 << 12`, which is 0xFFFFF000. Their AND, 0x0007F000, holds exactly seven bits, the seven pixels asked for. Today the same fill is seven `setBit` calls, seven reads and seven writes of word 1. With the new code it is one read and one write.

Now a width of 40 and `setSpan(30, 40, 0)`. The first pixel is 30 in word 0 and the last is 39 in word 1 at bit 7. Word 0 gets the head mask `-1 >>> 30`, which is 0x00000003. Word 1 gets the tail mask `-1 << 24`, which is 0xFF000000. That is 2 plus 8 bits, the ten pixels of the run, in two reads and two writes instead of ten of each. If the caller overshoots and passes 45 as px1, the span is clipped to 40 with the same result. A per-pixel loop through `setBit` would instead go on to set pixels 0 to 4 of row 1.

One alternative is to write `setSpan` as a loop over `setBit`. That is shorter, but it keeps the per-pixel read and write and it inherits the spill into the next row, which is exactly what I want to avoid. Another is to route `setBit` and `clearBit` through the new helper. I reject that because their current results differ: they deliberately skip the coordinate check, and some caller may depend on that. They stay as they are, as do `getBit`, `allocate`, `attach`, `reset` and both search methods.

Allocated bitmaps carry one word more than the pixels need when the pixel count divides by 32. Because a span is clipped to a real row, its last position is at most `height*width-1`, so the spare word is never written. Pixel bits of a neighbouring row that share a word with the span's first or last pixel are outside the head or tail mask, so they keep their value. Widths and heights are stored as chars, but `py * width` can still overflow an int when both are large.

Apart from the new code, only comments change. The class comment gains a sentence saying runs of a row can be set or cleared a word at a time. The comments of the two search methods note that their results fit the span methods' arguments, which is the pairing that motivates the feature.

A test should fill a span inside one word and check each pixel with `getBit`, including the pixels just before and after, which must stay clear. It should do the same for a span crossing one word boundary and for one covering a whole middle word. It should check clipping with a negative px0 and with px1 past the width, and confirm the next row is untouched. Empty, inverted and out-of-row calls must change nothing. A round trip is also worth pinning down: after `setSpan(a, b, py)` on a cleared row, `findNextSet(0, py)` returns a and `findNextClear(a, py)` returns b. `clearSpan` on a bitmap allocated fully set should give the mirror results. An attached bitmap with a `wordCount` shorter than its rows should show that words past the limit are left alone.

@@ -5,7 +5,9 @@
 
 /**
  * The {@code BitMap} class stores one bit per pixel, packed row after row
- * into 32-bit words, most significant bit first.
+ * into 32-bit words, most significant bit first. Runs of pixels in one row
+ * can be set or cleared a word at a time with {@link #setSpan} and
+ * {@link #clearSpan}.
  */
 public class BitMap extends IntBitMask {
 
@@ -117,6 +119,19 @@
 		memory.writeInt(memory.getAddress()+(wordIdx<<2),data);
 	}
 
+	/**
+	 * Sets the pixels from px0 up to, but not including, px1 in row py. The span is clipped to
+	 * the row, so unlike setBit it never spills into the next row, and whole words are written
+	 * at once.
+	 *
+	 * @param px0 The first pixel of the span.
+	 * @param px1 The pixel after the last one of the span.
+	 * @param py The row.
+	 */
+	public void setSpan(int px0, int px1, int py) {
+		fillSpan(px0, px1, py, true);
+	}
+
 	@Override
 	public void clearBit(int px, int py) {
 
@@ -135,8 +150,22 @@
 	}
 
 	/**
+	 * Clears the pixels from px0 up to, but not including, px1 in row py. The span is clipped to
+	 * the row, so unlike clearBit it never spills into the next row, and whole words are written
+	 * at once.
+	 *
+	 * @param px0 The first pixel of the span.
+	 * @param px1 The pixel after the last one of the span.
+	 * @param py The row.
+	 */
+	public void clearSpan(int px0, int px1, int py) {
+		fillSpan(px0, px1, py, false);
+	}
+
+	/**
 	 * Returns the x of the first clear pixel at or after px in row py, or the width when the rest
 	 * of the row is set; out-of-range input returns px.
+	 * The result fits the end argument of setSpan and clearSpan.
 	 */
 	@Override
 	public int findNextClear(int px, int py) {
@@ -196,6 +225,7 @@
 	/**
 	 * Returns the x of the first set pixel at or after px in row py, or the width when none is
 	 * set; out-of-range input returns px+1.
+	 * The result fits the first argument of setSpan and clearSpan.
 	 */
 	@Override
 	public int findNextSet(int px, int py) {
@@ -257,5 +287,74 @@
 		}
 	}
 
+	/**
+	 * Sets or clears the pixels from px0 up to px1 (exclusive) in row py, clipped to the row.
+	 */
+	private void fillSpan(int px0, int px1, int py, boolean bSet) {
+
+		int ww = width;
+
+		if ((py<0) || (py>=height)) {
+			return;
+		}
+
+		//clip the span to the row
+		if (px0<0) {
+			px0 = 0;
+		}
+		if (px1>ww) {
+			px1 = ww;
+		}
+		if (px0>=px1) {
+			return;
+		}
+
+		int first = (py * ww)+px0;
+		int last = ((py * ww)+px1)-1;
+
+		int wordIdx = first>>>5;
+		int wordEnd = last>>>5;
+
+		// The head mask keeps the bits from the first pixel to the word end, the tail mask the
+		// bits from the word start to the last pixel: pixels 45 to 51 of a 20 wide map give
+		// 0x0007FFFF and 0xFFFFF000, which meet in 0x0007F000.
+		int headMask = (-1 >>> (first&0x1F));
+		int tailMask = (-1 << (31-(last&0x1F)));
+
+		if (wordIdx==wordEnd) {
+			applyMask(wordIdx, headMask & tailMask, bSet);
+			return;
+		}
+
+		applyMask(wordIdx, headMask, bSet);
+		while (++wordIdx<wordEnd) {
+			applyMask(wordIdx, -1, bSet);
+		}
+		applyMask(wordEnd, tailMask, bSet);
+	}
+
+	/**
+	 * Sets or clears the masked bits of one word; words outside the memory are left alone.
+	 */
+	private void applyMask(int wordIdx, int mask, boolean bSet) {
+
+		if ((wordIdx<0) || (wordIdx>=wordCount)) {
+			return;
+		}
+
+		//a full mask replaces the word without reading it
+		if (mask==-1) {
+			memory.writeInt(memory.getAddress()+(wordIdx<<2), bSet ? -1 : 0);
+			return;
+		}
+
+		int data = memory.readInt(memory.getAddress()+(wordIdx<<2));
+		if (bSet) {
+			data = data | mask;
+		} else {
+			data = data & ~mask;
+		}
+		memory.writeInt(memory.getAddress()+(wordIdx<<2),data);
+	}
 
 }
